When the group message list comes up empty or stale, the log does not say whether the group query found nothing, left the list as it was, or failed. Each load should leave a record of how many entries the list held before and after the query, and a failed query should be logged with its cause. No group content should appear in the log, and loading must behave as it does today.

The body of loadData is a single statement: it gets the group service and hands mListData to queryGroupsWithChat. Nothing is returned or recorded there. The body is void, so whatever Hugo's aspect writes around it can probably say that the method ran and for how long, but not what the query did to the list. An empty screen therefore looks the same in the log whether the user has no group chats or the list was never touched.

The useful fact is the list size on both sides of the call. The final size alone is not enough, because loadData may well run again on a list that already has entries, and then 3 could mean either three fresh groups or three old ones. I log only counts, since the entries describe people's groups and have no place in a device log. Timing stays out too, as the aspect most likely covers it. An empty result stays at debug level, because having no group chats is a normal state and a warning would be noise.

For failures I catch RuntimeException inside the body method, log it at error level with the stack trace and the same two counts, and throw the same object again. The method declares no checked exceptions, so this covers everything except an Error, which passes through without a line from here. Fetching the service sits inside the try as well, so a missing service is recorded just like a failing query. Logging here rather than in the wrapper keeps the counts next to the exception and leaves the wrapper alone.

Take a list with no entries and a query that adds three groups. Today the body writes nothing; afterwards it writes "loadData: groups queried, list size 0 -> 3". If getGroupService gives back null on the same empty list, today a NullPointerException leaves the body with no message from it. Afterwards the log has "loadData: group query failed, list size 0 -> 0" with the trace, and the same exception still leaves the body. Counting must not introduce a failure of its own, so a null list counts as -1 and is still passed to the query exactly as now. The tag is shorter than the class name, which at 24 characters is over the 23-character tag limit that older Android versions enforce in some Log calls.

One thing still has to be checked: the second count is only meaningful if queryGroupsWithChat fills the list before it returns. The way the list is passed in suggests that it does, but if it fills it later, the line would show an unchanged size. A test with a stubbed service should pin down the counts for an empty and an already filled list, and check that a thrown exception comes out as the same instance after being logged.

@@ -6,6 +6,7 @@
  */
 package com.dravivan.im.chat.session;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -16,7 +17,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+
 public class GroupMessageListFragment extends MessageListFragment{
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GroupMessageList";
 
     /**
      * Describes the loadData execution; set once by ajc$preClinit in the static initializer,
@@ -43,8 +49,25 @@
         ptrListView.getRefreshableView().setOnItemLongClickListener(null);
     }
 
+    /**
+     * Number of entries for the log, or -1 when there is no list at all.
+     */
+    private static int countOf(Collection<?> data) {
+        return data == null ? -1 : data.size();
+    }
+
     static final void loadData_aroundBody0(GroupMessageListFragment ajc$this, JoinPoint point) {
-        YueyunClient.getGroupService().queryGroupsWithChat(ajc$this.mListData);
+        // Only sizes are logged, never the groups themselves.
+        int before = countOf(ajc$this.mListData);
+        try {
+            YueyunClient.getGroupService().queryGroupsWithChat(ajc$this.mListData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: group query failed, list size " + before + " -> "
+                    + countOf(ajc$this.mListData), e);
+            throw e;
+        }
+        Log.d(TAG, "loadData: groups queried, list size " + before + " -> "
+                + countOf(ajc$this.mListData));
     }
 
     // Runs the body through Hugo's logging aspect
